Multi-face selection is much less robust than the two-face mode. When the profile list is reloaded, the adapter keeps counting picks that are no longer shown, and the rows it shows lose their marks. Changing the number of faces throws away everything already picked. There is no way to put a saved multi-face selection back, and nothing tells the screen when the user changes it. Multi-face picks should stay in step with the visible rows and survive a face-count change where they still fit. They should also be restorable and reported on each click, as pair picks are.

Today the multi-face mode keeps its picks in `selectedSlots`, one entry per allowed face, holding a profile id or -1. The rows carry their own copy of that state in `isSelect`, `selectIndex` and `enable`. Only `selectImage` brings the two into line, and it does so by flipping the clicked row and rebuilding the others from the slots. Nothing else keeps them in step.

`setData` is the clearest gap. It replaces every wrapper with a fresh `SelectProfile` and leaves `selectedSlots` alone, as its own comment says. Take three faces with slots [A, B, -1], then load a list that contains B but not A. `getSelectedIds` still returns [A, B], even though A cannot be seen or cleared. Meanwhile the new B row is drawn unselected. Clicking B then runs the "already in slots" path: the row flips from false to true and the slot is written with the same id. So the first click does nothing visible to the selection count, and the user needs a second click to clear it. The activity uses `getSelectedIds` both to decide whether a profile is chosen and to build the upload ids, so the stale A is probably sent on.

`setMaxSelectCount` has the opposite problem. Every call with a count above 2 allocates a fresh array of -1s, so picks [A, -1, C] become four empty slots when the count moves from 3 to 4. The rows are not touched, so they still show A and C as selected with labels 1 and 3. Nothing about the selection is meant to change when the face count changes, so the user has to pick again for no reason.

Pair mode already has `restoreSelection`, which writes ids into the slots and re-marks the rows. The listener also receives `toggleImage`'s result after every pair-mode click on an enabled row. Multi mode has neither. `onItemClicked` calls `selectImage` and ignores its result, so the screen cannot react to a change in the multi selection except by polling `getSelectedIds`.

The root cause is that row flags and slots are updated in several places, and only one of them rebuilds the rows from the slots. I want a single private step that rebuilds every row from `selectedSlots` and reports the resulting state. In that step, a row is selected with `selectIndex` equal to its slot when its id is in a slot, and cleared otherwise. Then, if every slot is filled, only selected rows stay enabled and the state is `STATE_LIMIT_REACHED`; otherwise all rows are enabled and the state comes from `computeState`. That is exactly what the tail of `selectImage` does today, so lifting it out changes nothing for clicks. `setData`, `setMaxSelectCount` and the new restore entry point can then all end with the same rebuild.

With that step in place I can rewrite `selectImage` to change the slots first and rebuild afterwards, instead of flipping the clicked row. If the id sits in a slot, that slot is cleared. Otherwise the first empty slot takes it, and when there is none the method returns -1 as before. The old code had a fallback through `indexOfId` after `findEmptyIndex` failed, but that path only runs when the id is in no slot, so it always ended in -1 anyway. Toggling the row flag was only right while the row agreed with the slots; deciding from the slots alone removes that dependency. The return values stay the same: -1, `STATE_LIMIT_REACHED` or `STATE_EXTRA_B`.

I considered fixing `setData` by resetting the slots to -1. That is simpler, but it would drop picks the user still sees after a refresh. Instead, `setData` in multi mode clears only the slots whose id no longer appears in the new list, checked with `indexOfProfile`, and then rebuilds the rows. Surviving picks keep their slot positions, so their order labels do not jump. In the example, [A, B, -1] becomes [-1, B, -1]. The B row shows label 2, `getSelectedIds` returns [B], and a click on C fills slot 0 with label 1. Pair mode is left as it is, because `restoreSelection` already covers it and the activity calls it.

For `setMaxSelectCount` I keep the old picks in slot order and pack them into the new array from the front, stopping when it is full. Packing keeps as many picks as possible when the count shrinks: [A, -1, C] at count 2... is pair mode and never reaches this branch. At count 3 → 4, [A, -1, C] becomes [A, C, -1, -1]. Shrinking from four slots [A, B, C, D] to three keeps [A, B, C]. The cost is that a gap closes, so C's label moves from 3 to 2. I accept that because the face count itself changed. I do not prune missing ids here, since the activity may set the count before any list is loaded, and pruning against an empty list would wipe every pick. `setData` prunes when the list arrives. Counts of 2 or less still leave `selectedSlots` alone, as before.

Restoring gets its own public method taking a list of ids. It empties every slot, then fills slots in order from the list. It skips null, -1, duplicates (via `isInSlots`, which the rewritten `selectImage` no longer needs) and ids missing from the current rows, and it stops when the slots are full. It then rebuilds the rows, rebinds, and returns the same kind of state `selectImage` returns. Outside multi mode it returns -1 without touching anything, because `selectedSlots` may not even be allocated. Because it checks presence, it must be called after `setData`, and the comment says so.

For reporting I add a separate listener interface instead of a method on `OnSelectListener`. The activity implements that interface as an anonymous class, and a new abstract method would break it. The multi callback receives the current ids from `getSelectedIds` and a boolean telling whether the limit is reached. That keeps the private state constants private and avoids handing out the confusing 4 and 6. It fires only after a click that `selectImage` did not reject with -1. Restores and list reloads stay silent, as they do for pair mode.

Several comments become false and need mending: the `setData` note that the slots are not touched, the `setMaxSelectCount` note that earlier picks are discarded, the `onItemClicked` note that only pair mode reports, and the `selectImage` description of following toggleImage's flow. The listener field comment stays true, since `OnSelectListener` is still called only after pair clicks.

Callers keep working. `setData`, `setMaxSelectCount`, `getSelectedIds` and the pair methods keep their signatures. Single and pair behaviour is untouched, because every new branch is gated on `isMultiMode`. `onBindViewHolder` still draws `selectIndex + 1` in multi mode, and the rebuild sets `selectIndex` to the 0-based slot, so labels read the same. The one intended visible difference is that picks now survive a face-count change and stale ids disappear after a reload.

A test should pin down several cases with count 3. Clicking A, B, C returns 6, 6 and 4, and then every other row is disabled. Clicking A again clears slot 0 and re-enables all rows. Reloading without A leaves `getSelectedIds` as [B, C] with B labelled 2. Calling `setMaxSelectCount(4)` after picks [A, -1, C] yields [A, C]. Restoring [C, C, X, A] with X absent yields [C, A]. Finally, the multi listener sees [A] with false after the first click and is not called on restore.

@@ -112,6 +112,10 @@
      * Called only after pair-mode clicks, with toggleImage's result.
      */
     private OnSelectListener listener;
+    /**
+     * Called only after multi-mode clicks that changed the selection, with the ids in slot order.
+     */
+    private OnMultiSelectListener multiSelectListener;
     /**
      * The adapter position last returned by selectSingle, or -1 for none. setData resets it
      * because positions change with the list.
@@ -227,13 +231,18 @@
 
     /**
      * Replaces the rows with new wrappers; clearing and notifying before adding drops the old rows
-     * first. slotIds and selectedSlots are not touched, so ids picked from the previous list stay
-     * in them.
+     * first. slotIds are not touched, so pair ids picked from the previous list stay in them. In
+     * multi mode, slots whose id is missing from the new list are emptied, the others keep their
+     * position, and the new rows are marked from them.
      */
     public void setData(@Nullable List<Profile> profile) {
         profiles.clear();
         this.notifyDataSetChanged();
         profiles.addAll(toSelectProfiles(profile));
+        if (isMultiMode()) {
+            dropMissingSlots();
+            syncMultiRows();
+        }
         this.notifyItemRangeChanged(0, profiles.size());
         cachedIndex = -1;
     }
@@ -416,6 +425,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
     }
 
     /**
@@ -532,15 +545,19 @@
     }
 
     /**
-     * Multi mode is checked before pair mode, and disabled rows are ignored in both. Only pair
-     * mode reports to the listener, and single mode has no enable check.
+     * Multi mode is checked before pair mode, and disabled rows are ignored in both. Pair mode
+     * reports to the listener, multi mode to the multi listener unless selectImage rejected the
+     * click, and single mode reports nothing and has no enable check.
      */
     private void onItemClicked(SelectProfile item, Profile itemData, View v) {
         if (isMultiMode()) {
             if (!item.enable) {
                 return;
             } else {
-                selectImage(itemData.id);
+                int state = selectImage(itemData.id);
+                if (state != -1 && null != multiSelectListener) {
+                    multiSelectListener.onMultiSelectChanged(getSelectedIds(), state == STATE_LIMIT_REACHED);
+                }
             }
         } else if (maxSelectCount == 2) {
             if (!item.enable) {
@@ -585,16 +602,32 @@
     }
 
     /**
-     * A count above 2 allocates selectedSlots with every entry -1, which discards earlier
-     * multi-mode picks. A count of 2 or less leaves selectedSlots as it is.
+     * A count above 2 allocates selectedSlots with every entry -1, then moves earlier multi-mode
+     * picks into it from the front in their old slot order, dropping those that no longer fit,
+     * and marks the rows again. A count of 2 or less leaves selectedSlots as it is.
      */
     public void setMaxSelectCount(int maxCount) {
         this.maxSelectCount = maxCount;
         if (maxCount > 2) {
+            long[] previous = selectedSlots;
             selectedSlots = new long[maxCount];
             for (int i = 0; i < selectedSlots.length; i++) {
                 selectedSlots[i] = -1;
             }
+            if (previous != null) {
+                int next = 0;
+                for (long id : previous) {
+                    if (next >= selectedSlots.length) {
+                        break;
+                    }
+                    if (id != -1) {
+                        selectedSlots[next] = id;
+                        next++;
+                    }
+                }
+            }
+            syncMultiRows();
+            notifyItemRangeChanged(0, profiles.size());
         }
     }
 
@@ -608,46 +641,45 @@
     }
 
     /**
-     * Follows the same flow as toggleImage, but over selectedSlots with 0-based indexes and
-     * without view model updates. It returns -1 when every slot is full and the id is in none of
-     * them. It returns STATE_LIMIT_REACHED when every slot is filled afterwards, and STATE_EXTRA_B
-     * otherwise, since computeState only runs while a slot is still empty.
+     * Multi-mode toggle over selectedSlots with 0-based indexes and without view model updates.
+     * An id already in a slot clears that slot; otherwise it takes the first empty slot. The rows
+     * are then rebuilt from the slots by syncMultiRows. It returns -1 when every slot is full and
+     * the id is in none of them. It returns STATE_LIMIT_REACHED when every slot is filled
+     * afterwards, and STATE_EXTRA_B otherwise.
      */
     public int selectImage(long profileId) {
-        int targetSlot;
-        if (isInSlots(profileId)) {
-            targetSlot = indexOfId(profileId);
-        } else {
-            targetSlot = findEmptyIndex();
-            if (targetSlot == -1) {
-                targetSlot = indexOfId(profileId);
-                if (targetSlot == -1) {
-                    return -1;
-                }
-            }
-        }
+        int slot = indexOfId(profileId);
+        if (slot != -1) {
+            clearSlot(slot);
+        } else {
+            int emptySlot = findEmptyIndex();
+            if (emptySlot == -1) {
+                return -1;
+            }
+            setSlotAt(emptySlot, profileId);
+        }
+        int targetState = syncMultiRows();
+        notifyItemRangeChanged(0, profiles.size());
+        return targetState;
+    }
+
+    /**
+     * Rebuilds every row from selectedSlots: a row whose id is in a slot is selected with that
+     * slot as selectIndex, any other row is cleared. When every slot is filled only selected rows
+     * stay enabled and STATE_LIMIT_REACHED is returned; otherwise all rows are enabled and
+     * computeState decides. Does not notify; callers rebind themselves.
+     */
+    private int syncMultiRows() {
         for (SelectProfile selectProfile : profiles) {
-            if (selectProfile.profile.id == profileId) {
-                selectProfile.isSelect = !selectProfile.isSelect;
-                if (selectProfile.isSelect) {
-                    selectProfile.selectIndex = targetSlot;
-                    setSlotAt(targetSlot, profileId);
-                } else {
-                    selectProfile.selectIndex = -1;
-                    clearSlot(targetSlot);
-                }
+            int slot = indexOfId(selectProfile.profile.id);
+            if (slot != -1) {
+                selectProfile.selectIndex = slot;
+                selectProfile.isSelect = true;
             } else {
-                int slot = indexOfId(selectProfile.profile.id);
-                if (slot != -1) {
-                    selectProfile.selectIndex = slot;
-                    selectProfile.isSelect = true;
-                } else {
-                    selectProfile.selectIndex = -1;
-                    selectProfile.isSelect = false;
-                }
-            }
-        }
-        int targetState;
+                selectProfile.selectIndex = -1;
+                selectProfile.isSelect = false;
+            }
+        }
         if (isSlotsFull()) {
             for (SelectProfile profile : profiles) {
                 if (profile.isSelect) {
@@ -656,15 +688,24 @@
                     profile.enable = false;
                 }
             }
-            targetState = STATE_LIMIT_REACHED;
-        } else {
-            for (SelectProfile profile : profiles) {
-                profile.enable = true;
-            }
-            targetState = computeState();
-        }
-        notifyItemRangeChanged(0, profiles.size());
-        return targetState;
+            return STATE_LIMIT_REACHED;
+        }
+        for (SelectProfile profile : profiles) {
+            profile.enable = true;
+        }
+        return computeState();
+    }
+
+    /**
+     * Empties every multi-mode slot whose id has no row in the current list; the other slots keep
+     * their position.
+     */
+    private void dropMissingSlots() {
+        for (int i = 0; i < selectedSlots.length; i++) {
+            if (selectedSlots[i] != -1 && indexOfProfile(selectedSlots[i]) == -1) {
+                selectedSlots[i] = -1;
+            }
+        }
     }
 
     /**
@@ -743,6 +784,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Multi-mode counterpart of restoreSelection; call it after setData. Empties every slot, then
+     * fills the slots in order with the given ids, skipping null, -1, repeated ids and ids with no
+     * row in the current list, and stopping when the slots are full. The rows are rebuilt and
+     * rebound, and the result is the same state selectImage returns. Outside multi mode nothing
+     * changes and -1 is returned. The multi listener is not called.
+     */
+    public int restoreSelectedIds(@Nullable List<Long> ids) {
+        if (!isMultiMode()) {
+            return -1;
+        }
+        for (int i = 0; i < selectedSlots.length; i++) {
+            selectedSlots[i] = -1;
+        }
+        if (ids != null) {
+            int next = 0;
+            for (Long id : ids) {
+                if (next >= selectedSlots.length) {
+                    break;
+                }
+                if (id == null || id == -1 || isInSlots(id) || indexOfProfile(id) == -1) {
+                    continue;
+                }
+                selectedSlots[next] = id;
+                next++;
+            }
+        }
+        int targetState = syncMultiRows();
+        notifyItemRangeChanged(0, profiles.size());
+        return targetState;
     }
 
     /**
@@ -828,4 +901,12 @@
         public void onSelectChanged(int index);
     }
 
+    /**
+     * Receives the multi-mode ids in slot order after each click on an enabled row that changed
+     * the selection; limitReached is true when every slot is filled.
+     */
+    public interface OnMultiSelectListener {
+        public void onMultiSelectChanged(List<Long> selectedIds, boolean limitReached);
+    }
+
 }
